When a shopper picks a colour, image, radio or checkbox value, the set of options in the product form can change, but the form never tells its list that rows have come or gone. Text, date, time, choice and upload rows also keep the position they had when first shown, so after a row above them moves, input can land on the wrong option or crash. After a choice, the form should show exactly the current options without redrawing untouched rows. Input should always reach the option its row shows, and input from a row that is gone should be ignored.

Each choice row does two things when the user picks a value. It calls findConditionOnOneOptionItem or findConditionOnMultipleOptionItem with the row's index and both lists, and then it passes the result of getSkuPrice to priceListener. The form is constructed with a list of displayed options and a list of all options, so the helpers probably add entries to items or take them out as the conditions on the options are met or not.

The first gap is that nothing in these callbacks tells RecyclerView about such a change. The item count is items.size + 1, so it follows the list at once, while the rows on screen still describe the old list. The only outside code that gets a chance to react is whatever sits behind priceListener, and that callback receives nothing but a price string. The adapter holds items, so it is the right place to announce the change.

The second gap is the index. Every option row's callback uses position - 1, where position is the argument that onBindViewHolder received. RecyclerView does not bind a row again just because a row above it was inserted or removed, so that captured number goes stale as soon as rows move. A full notifyDataSetChanged would hide this by rebinding everything, but it would also rebind the text field the user may be typing in, and it gives up the row animations.

Take a form with options 1, 2 and 3, where option 1 is a radio group and options 2 and 3 are text fields. Option 3 sits at adapter position 3, so its callback holds index 2. If a choice on option 1 removes option 2, items becomes 1 and 3 with a size of 2. Typing into the row of option 3 then runs items[2].inputField = it, which throws IndexOutOfBoundsException.

The insertion case is quieter and worse. Suppose the choice brings option 9 in after option 1, so items holds 1, 9, 2 and 3. The row of option 3 still writes to items[2], which is now option 2. The text typed for one option is stored under another, and nothing fails on the spot.

With the new code, applyChoice reads the ids before and after the helper runs. In the removal case the rows go from header, 1, 2, 3 to header, 1, 3, and the adapter reports one row removed at position 2. The row of option 3 then has adapterPosition 2, withOption reads items[1], and the text goes to option 3. In the insertion case one row is reported at position 2, option 3 moves to adapterPosition 4, and the text goes to items[3], which is again option 3.

I considered capturing the ProductOption itself in each callback instead of a position. That would be shorter for the text rows, but the selection helpers want an index, and they may well replace an entry of items with another object. A captured reference would then point at an option that is no longer in the list. Asking the holder for its position at the moment of the event avoids both problems.

I use adapterPosition and not layoutPosition because it takes account of changes that have been announced but not yet laid out. It returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending. Subtracting 1 for the header gives -2, which neither getOrNull nor the range check in applyChoice accepts, so the event is dropped. That is the right result for a row that is fading out, because today its input would go to whichever option took over its index.

For the row comparison I match options by id, the same property that the upload listeners already receive. DiffUtil is part of the RecyclerView library, so this adds no dependency. OptionRowsDiff treats the header as row 0, which means the reported positions are already adapter positions and need no further offset. Two options without an id would count as the same option, so it is worth checking that options from the server always carry one.

areContentsTheSame returns true on purpose. A row that stays in the form is not bound again, so a focused text field keeps its cursor, and the tapped row keeps drawing its own selection as it does now. If a helper alters an option that stays in place, that row is not redrawn, which is also how the callbacks behave at present. If the ids are equal before and after, no notification is sent at all.

There is one trap in notifying from these callbacks. The callbacks are assigned before setData runs, so a view that reports its initial selection from setData would call applyChoice while RecyclerView is laying out, and notifying at that moment throws IllegalStateException. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. In that case I post a notifyDataSetChanged, because ranged positions computed during a layout may no longer be right when the posted call runs. The repeat ends once the set of ids settles.

The order seen from outside stays simple: the selection helper runs, the rows are announced, and then priceListener receives its string from the same getSkuPrice arguments as before. What still has to be checked is whether the code behind priceListener sends its own notifications. A notifyDataSetChanged there is harmless, but a ranged insert or remove would count the same change twice.

The four choice branches repeat the same price call, and each of them would need the new steps too. I put the shared part in applyChoice and leave only the helper call in each branch, since the type of the selected value may differ between the views. The input and upload branches go through withOption in the same manner. The upload listeners still receive the option's id, and the id is still only unwrapped when a listener is set.

A test should attach the adapter to a RecyclerView and pin down the removal and insertion examples, checking both the reported positions and which option's inputField receives text typed afterwards. It should also check that a choice which leaves the ids alone reports no row change but still delivers a price, and that a callback from a removed row alters nothing. A last case should cover a choice reported during binding, which must lead to a refresh after the layout and not to an exception.

@@ -4,13 +4,14 @@
  * getItemViewType maps each option to a view-type code, onCreateViewHolder builds the matching
  * view for that code, and onBindViewHolder casts the view back and wires its callbacks. Text, date
  * and time rows write the user's input into the option's inputField. Choice rows pass the
- * selection to shared helpers together with items and itemsFromServer, then report a recomputed
- * price through priceListener.
+ * selection to shared helpers together with items and itemsFromServer, announce the rows that
+ * appeared or went away, then report a recomputed price through priceListener.
  */
 package app.product.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.findConditionOnMultipleOptionItem
 import app.util.findConditionOnOneOptionItem
@@ -88,6 +89,19 @@
     var selectedIndex: Int = 1
     var selectedValue: String = ""
 
+    // The RecyclerView showing this form, needed to tell whether a layout is running
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     // One extra row for the product info header at position 0
     override fun getItemCount(): Int {
         return items.size + 1
@@ -184,31 +198,30 @@
                 val view = holder.itemView as InputFieldView
                 // Stores the typed text back into the option, so the list itself carries the
                 // form's current values.
-                view.argOnEditTextChange = {
-                    items[position - 1].inputField = it
+                view.argOnEditTextChange = { input ->
+                    withOption(holder) { option -> option.inputField = input }
                 }
                 view.setData(item)
             }
 
             DATE_INPUT_TYPE -> {
                 val view = holder.itemView as DateInputItemView
-                view.onSetDate = {
-                    items[position - 1].inputField = it
+                view.onSetDate = { input ->
+                    withOption(holder) { option -> option.inputField = input }
                 }
                 view.setData(item)
             }
 
             COLOR_INPUT_TYPE -> {
                 val view = holder.itemView as OptionValuesView
-                // The selection helper runs first, and getSkuPrice then receives the same items
-                // list along with the adapter's price inputs.
+                // The selection helper runs inside applyChoice, which gives it the row's current
+                // index, then refreshes the rows and reports the price.
                 view.onItemClick = { newItem, _ ->
-                    findConditionOnOneOptionItem(newItem, position - 1,
-                        items = items, itemsFromServer = itemsFromServer
-                    )
-                    priceListener?.invoke(
-                        getSkuPrice(selectedValue, items, skus, selectedIndex, price)
-                    )
+                    applyChoice(holder) { index ->
+                        findConditionOnOneOptionItem(newItem, index,
+                            items = items, itemsFromServer = itemsFromServer
+                        )
+                    }
                 }
                 view.setData(item)
             }
@@ -217,20 +230,19 @@
             // in how onCreateViewHolder configures the InputFieldView.
             NUMBER_INPUT_TYPE, TEXT_INPUT_DESCRIPTION_TYPE -> {
                 val view = holder.itemView as InputFieldView
-                view.argOnEditTextChange = {
-                    items[position - 1].inputField = it
+                view.argOnEditTextChange = { input ->
+                    withOption(holder) { option -> option.inputField = input }
                 }
                 view.setData(item)
             }
             IMAGE_INPUT_TYPE -> {
                 val view = holder.itemView as OptionGroupView
                 view.onItemClick = { newItem, _ ->
-                    findConditionOnOneOptionItem(newItem, position - 1,
-                        items = items, itemsFromServer = itemsFromServer
-                    )
-                    priceListener?.invoke(
-                        getSkuPrice(selectedValue, items, skus, selectedIndex, price)
-                    )
+                    applyChoice(holder) { index ->
+                        findConditionOnOneOptionItem(newItem, index,
+                            items = items, itemsFromServer = itemsFromServer
+                        )
+                    }
                 }
                 view.setData(item)
             }
@@ -239,13 +251,11 @@
                 // Checkbox rows report each toggle with its value and checked state, then
                 // recompute the price the same way the radio rows do.
                 view.argOnMultipleOptionSelect = { theOptionValue, isChecked ->
-                    findConditionOnMultipleOptionItem(position - 1, isChecked, theOptionValue,
-                        items = items, itemsFromServer = itemsFromServer
-                    )
-
-                    priceListener?.invoke(
-                        getSkuPrice(selectedValue, items, skus, selectedIndex, price)
-                    )
+                    applyChoice(holder) { index ->
+                        findConditionOnMultipleOptionItem(index, isChecked, theOptionValue,
+                            items = items, itemsFromServer = itemsFromServer
+                        )
+                    }
                 }
                 view.setData(item)
             }
@@ -253,28 +263,27 @@
             ONE_OPTION_INPUT_TYPE -> {
                 val view = holder.itemView as RadioGroupView
                 view.onItemClick = { newItem, _ ->
-                    findConditionOnOneOptionItem(newItem, position - 1,
-                        items = items, itemsFromServer = itemsFromServer
-                    )
-                    priceListener?.invoke(
-                        getSkuPrice(selectedValue, items, skus, selectedIndex, price)
-                    )
+                    applyChoice(holder) { index ->
+                        findConditionOnOneOptionItem(newItem, index,
+                            items = items, itemsFromServer = itemsFromServer
+                        )
+                    }
                 }
                 view.setData(item)
             }
 
             TIME_INPUT_TYPE -> {
                 val view = holder.itemView as TimeOptionView
-                view.onSetTime = {
-                    items[position - 1].inputField = it
+                view.onSetTime = { input ->
+                    withOption(holder) { option -> option.inputField = input }
                 }
                 view.setData(item)
             }
 
             DATE_TIME_INPUT_TYPE -> {
                 val view = holder.itemView as DateOptionView
-                view.onSetTime = {
-                    items[position - 1].inputField = it
+                view.onSetTime = { input ->
+                    withOption(holder) { option -> option.inputField = input }
                 }
                 view.setData(item)
             }
@@ -283,18 +292,81 @@
                 // Upload rows do no work themselves: they forward the option's id to whichever
                 // listener the caller registered.
                 view.onUploadImageClick = {
-                    uploadImageListener?.invoke(
-                        items[position - 1].id!!
-                    )
+                    withOption(holder) { option -> uploadImageListener?.invoke(option.id!!) }
                 }
                 view.onRemoveImageClick = {
-                    removeImageListener?.invoke(
-                        items[position - 1].id!!
-                    )
+                    withOption(holder) { option -> removeImageListener?.invoke(option.id!!) }
                 }
                 view.setData(items[position - 1])
             }
         }
+    }
+
+    /**
+     * Runs action on the option that the row shows at the time of the call. Rows can move after
+     * they are bound, so callbacks look the option up here and do not keep the bind position. A
+     * row that no longer has a position is ignored.
+     */
+    private fun withOption(holder: RecyclerView.ViewHolder, action: (ProductOption) -> Unit) {
+        items.getOrNull(holder.adapterPosition - 1)?.let(action)
+    }
+
+    /**
+     * Runs select with the row's current index in items, announces the rows that select added or
+     * removed, then reports the recomputed price. A row that no longer has a position is ignored.
+     */
+    private fun applyChoice(holder: RecyclerView.ViewHolder, select: (index: Int) -> Unit) {
+        val index = holder.adapterPosition - 1
+        if (index !in items.indices) {
+            return
+        }
+        val idsBefore = items.map { it.id }
+        select(index)
+        refreshRows(idsBefore, items.map { it.id })
+        priceListener?.invoke(
+            getSkuPrice(selectedValue, items, skus, selectedIndex, price)
+        )
+    }
+
+    /**
+     * Announces only the rows that differ between the two id lists. RecyclerView rejects
+     * notifications during a layout, so a choice reported while binding causes a full refresh
+     * once that layout is over.
+     */
+    private fun refreshRows(idsBefore: List<Long?>, idsAfter: List<Long?>) {
+        if (idsBefore == idsAfter) {
+            return
+        }
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyDataSetChanged() }
+        } else {
+            DiffUtil.calculateDiff(OptionRowsDiff(idsBefore, idsAfter)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two states of the form by option id. Row 0 stands for the header, so the resulting
+     * positions are adapter positions.
+     */
+    private class OptionRowsDiff(
+        private val oldIds: List<Long?>,
+        private val newIds: List<Long?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size + 1
+
+        override fun getNewListSize(): Int = newIds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIds[oldItemPosition - 1] == newIds[newItemPosition - 1]
+        }
+
+        // A row that stays is not bound again, so a focused text field keeps its cursor
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
